When the inspection detail export fails, the caller sees only the ability's description, so the response code is lost and an empty description says nothing. Make the failure message say that the inspection detail export failed and include the ability's response code along with its description.

The failure branch is entered whenever the ability's response code is not "0000", and the exception it throws is built from getRespDesc() alone. The code that triggers the branch is therefore discarded right there. Two different failures with the same wording look identical to the caller, and a response with no description yields an exception with no useful message at all, although a code may well have been available to explain it.

I compose the message where the exception is thrown: a fixed lead naming the operation in Chinese, matching the language of the existing inline comments, then the code in square brackets, then a colon and the description. Returning a response object with the code instead would turn a thrown failure into a normal return, which is a much larger change for callers. Passing the code to the exception as a separate argument would be neater, but I would have to check that ZTBusinessException offers such a constructor, so I stay with the single-message one already used here.

With code "8888" and description "无数据", the message today is "无数据"; it becomes "导出检验明细失败[8888]:无数据". With code "8888" and a null description, today's message is null; it becomes "导出检验明细失败[8888]". The code can also be null, because "0000".equals(null) is false and that response counts as a failure too. I leave out whichever part is null or empty, so the text never contains the word null, empty brackets or a dangling colon. The description itself goes in unaltered.

The visible consequence is the message text: anything that compares it for equality with the ability's description would stop matching, and that probably deserves a quick check among consumers. The exception type and the condition for throwing stay as they are, and a "0000" response never reaches this branch. The two comments describing the message have to follow the new content. A test should stub the ability and pin the full message for both parts present, for a missing description and for a missing code, and confirm that "0000" still throws nothing.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that exports inspection details by forwarding the request to the
  * inspection-detail export ability. In both directions it uses a fastjson serialize-and-parse copy
  * with WriteMapNullValue, so fields are matched by name and null-valued fields travel as explicit
- * nulls. A response code other than "0000" raises a business exception carrying the ability's
- * description. Otherwise the whole ability response is mapped into this service's response type.
+ * nulls. A response code other than "0000" raises a business exception whose message names the
+ * failed export and carries the ability's response code and description. Otherwise the whole
+ * ability response is mapped into this service's response type.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -44,9 +45,18 @@
         PebExtInspectionDetailExportRspBO pebExtInspectionDetailExportRspBO = pebExtInspectionDetailExportAbilityService.inspectionDetailExport(pebExtInspectionDetailExportReqBO);
         //出参
         if (!"0000".equals(pebExtInspectionDetailExportRspBO.getRespCode())) {
-            // On failure nothing is returned; the caller sees only the exception, with the
-            // ability's respDesc as its message.
-            throw new ZTBusinessException(pebExtInspectionDetailExportRspBO.getRespDesc());
+            // On failure nothing is returned; the caller sees only the exception. Its message names
+            // the export, then gives the ability's respCode and respDesc, skipping whichever is empty.
+            String respCode = pebExtInspectionDetailExportRspBO.getRespCode();
+            String respDesc = pebExtInspectionDetailExportRspBO.getRespDesc();
+            StringBuilder failMsg = new StringBuilder("导出检验明细失败");
+            if (respCode != null && !respCode.isEmpty()) {
+                failMsg.append("[").append(respCode).append("]");
+            }
+            if (respDesc != null && !respDesc.isEmpty()) {
+                failMsg.append(":").append(respDesc);
+            }
+            throw new ZTBusinessException(failMsg.toString());
         }
 
         // The entire ability response is copied by property name, so respCode, respDesc and the
